Incoming gold bonus messages are read and handed to their handlers in one if-chain. That chain uses six separately fetched codecs for only three argument types, and it spells out the battle object and region of a notification twice. Changing a message therefore means keeping several scattered pieces aligned, and a slip in the read order corrupts the arguments. Please rework this so that reading a message is separate from delivering it, and each argument type has a single codec. Handlers, their arguments, the method ids, the wire order and the silent ignoring of unknown ids must all stay the same.

Today invoke does two jobs at once. It compares methodId with _hideDropZoneId, _notificationBonusId and _notificationBonusContainsUidId, and inside the matching branch it both decodes the arguments from protocolBuffer and calls the abstract handler. Each branch has its own set of codec fields, so three messages need six lateinit fields. Those six fields cover only three argument types: IGameObject, String and BonusRegionData.

The cost shows when somebody changes a message. A new argument needs a field, an assignment in initCodecs, a decode line in the right branch and an extra parameter in the handler call. The order of the decode lines matters, because each codec consumes its value from the shared buffer. The two notification branches already read the same battle object and region, one with a uid between them and one without, yet nothing in the code says that they are the same kind of message. The local variable is even called target while the handler parameter is called battleObject.

I want to split invoke into two steps. A private decodeCall turns the method id and the buffer into one typed value, and invoke then chooses the handler from that value. The typed value is a small private sealed class, GoldBonusCall, with two cases: HideDropZone carries the region, and Notification carries the battle object, an optional uid and the region. All knowledge of the wire order then sits in decodeCall, and invoke no longer touches a codec.

I considered a map from method id to a lambda, filled in initCodecs. It would shorten invoke, but every lambda would still mix reading with delivering, which is the part I want to separate. The map would also have to be initialised before the init block runs, so it would add an ordering trap to a class that already works during base-class construction. I also considered three call types, one per handler, but that would repeat the battle object and region pair that the two notifications share. A nullable uid expresses the only difference between them.

The nullable uid needs care, because null now decides which handler runs. For _notificationBonusId decodeCall passes a literal null. For _notificationBonusContainsUidId it decodes with uidCodec and casts with as String, which throws on a null value exactly as the present cast does. A null uid can therefore only come from the message that has none, and any String that is actually decoded goes to notificationBonusContainsUid. I state this rule in the comment on GoldBonusCall, since a looser cast would silently send a message to the wrong handler.

Take a message with id 7891521962260218818 whose buffer holds a battle object, the uid "abc" and a region. The present code enters the third branch, decodes the three values in that order and calls notificationBonusContainsUid with them. With the new code, decodeCall builds a Notification whose uid is "abc", reading the same three values in the same order, because Kotlin evaluates constructor arguments from left to right. Then invoke sees a non-null uid and calls notificationBonusContainsUid with the same three values. With id 5801225415498662771 the buffer gives only the battle object and the region, the uid is null, and notificationBonus runs as it does today.

An unknown id, for example 1, matches no branch at present, so nothing is read and nothing is called. In decodeCall it falls to the else case and gives null before any codec runs, and invoke returns at once. The early return also leaves a non-null GoldBonusCall for the following when, which then covers both cases of the sealed class. If a codec or a cast throws halfway through a message, no handler runs, either now or afterwards, because every argument is decoded before the handler call in both versions.

The codecs shrink to battleObjectCodec, uidCodec and bonusRegionDataCodec. The six present getCodec calls for method arguments ask for only three different descriptions, each with the same class and the same false flag, so one codec per type asks the protocol for nothing new. Sharing one codec between messages relies on codecs keeping no state between decode calls. That is probably so, since the present fields are already reused for every message of their kind, but I should confirm it in the protocol library. The registration of the GoldBonusCC constructor codec stays as it is.

For the rest of the program this should be invisible. GoldBonusesModel extends this class and overrides hideDropZone, notificationBonus and notificationBonusContainsUid, and those three signatures do not change. The id properties keep their names and values, and everything I introduce is private. Two comments need rewording: the one on the ids, because decodeCall now does the comparing, and the file header, because invoke picks the handler from the decoded call.

A test should use a subclass that records its handler calls, together with codecs that return known values and note the order in which they are asked. It should send each of the three ids once and check the handler, the arguments and the decode order, above all that the uid is read between the battle object and the region. It should also send an unknown id and check that no codec is asked and no handler runs. Finally, a null from the uid codec must still fail and must not reach notificationBonus.

@@ -2,8 +2,8 @@
  * Receives gold-bonus method calls as a numeric id plus a protocol buffer and decodes their
  * arguments. Decoding uses codecs fetched once at construction, and the arguments go to abstract
  * handlers that a subclass implements. Construction runs initCodecs, which also registers the
- * GoldBonusCC constructor codec under the model id and creates the server object. invoke picks a
- * handler by matching the method id against three fixed ids.
+ * GoldBonusCC constructor codec under the model id and creates the server object. invoke has
+ * decodeCall turn the message into one typed call, then picks the handler from that call.
  */
 package projects.tanks.multiplatform.battlefield.models.bonus.battle.goldbonus
 
@@ -26,19 +26,17 @@
 	 */
 	private var modelId: Long = 3339617300033754420
 	/**
-	 * Ids that invoke compares incoming method ids against, one per abstract handler.
+	 * Ids that decodeCall compares incoming method ids against, one per abstract handler.
 	 */
 	val _hideDropZoneId: Long = 258885409970069058
 	val _notificationBonusId: Long = 5801225415498662771
 	val _notificationBonusContainsUidId: Long = 7891521962260218818
 	override var id: Long = modelId
 
-	private lateinit var _hideDropZone_bonusRegionDataCodec: ICodec
-	private lateinit var _notificationBonusContainsUid_battleObjectCodec: ICodec
-	private lateinit var _notificationBonusContainsUid_bonusRegionDataCodec: ICodec
-	private lateinit var _notificationBonusContainsUid_uidCodec: ICodec
-	private lateinit var _notificationBonus_battleObjectCodec: ICodec
-	private lateinit var _notificationBonus_bonusRegionDataCodec: ICodec
+	// One codec per argument type, shared by every method that takes an argument of that type.
+	private lateinit var battleObjectCodec: ICodec
+	private lateinit var uidCodec: ICodec
+	private lateinit var bonusRegionDataCodec: ICodec
 
 	/**
 	 * This runs during base-class construction, before any subclass initializers. That way the
@@ -55,13 +53,9 @@
 		// Registers how this model's constructor data is decoded; the codecs below decode only
 		// method arguments.
 		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(GoldBonusCC::class, false)))
-		_hideDropZone_bonusRegionDataCodec = protocol.getCodec(TypeCodecInfo(BonusRegionData::class, false))
-		_notificationBonus_battleObjectCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-		_notificationBonus_bonusRegionDataCodec = protocol.getCodec(TypeCodecInfo(BonusRegionData::class, false))
-		_notificationBonusContainsUid_battleObjectCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-		_notificationBonusContainsUid_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-		_notificationBonusContainsUid_bonusRegionDataCodec = protocol.getCodec(TypeCodecInfo(BonusRegionData::class,
-				false))
+		battleObjectCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+		uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+		bonusRegionDataCodec = protocol.getCodec(TypeCodecInfo(BonusRegionData::class, false))
 	}
 
 	/**
@@ -69,19 +63,24 @@
 	 * the handler's parameter order. An id matching none of the three is ignored without reading
 	 * the buffer.
 	 */
+	private fun decodeCall(methodId: Long, protocolBuffer: ProtocolBuffer): GoldBonusCall? = when (methodId) {
+		_hideDropZoneId -> GoldBonusCall.HideDropZone(bonusRegionDataCodec.decode(protocolBuffer) as BonusRegionData)
+		_notificationBonusId -> GoldBonusCall.Notification(battleObjectCodec.decode(protocolBuffer) as IGameObject,
+				null, bonusRegionDataCodec.decode(protocolBuffer) as BonusRegionData)
+		_notificationBonusContainsUidId -> GoldBonusCall.Notification(battleObjectCodec.decode(protocolBuffer) as IGameObject,
+				uidCodec.decode(protocolBuffer) as String, bonusRegionDataCodec.decode(protocolBuffer) as BonusRegionData)
+		else -> null
+	}
+
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-		if (methodId == _hideDropZoneId) {
-			var bonusRegionData = _hideDropZone_bonusRegionDataCodec.decode(protocolBuffer) as BonusRegionData
-			hideDropZone(bonusRegionData)
-		} else if (methodId == _notificationBonusId) {
-			var target = _notificationBonus_battleObjectCodec.decode(protocolBuffer) as IGameObject
-			var bonusRegionData = _notificationBonus_bonusRegionDataCodec.decode(protocolBuffer) as BonusRegionData
-			notificationBonus(target, bonusRegionData)
-		} else if (methodId == _notificationBonusContainsUidId) {
-			var target = _notificationBonusContainsUid_battleObjectCodec.decode(protocolBuffer) as IGameObject
-			var uid = _notificationBonusContainsUid_uidCodec.decode(protocolBuffer) as String
-			var bonusRegionData = _notificationBonusContainsUid_bonusRegionDataCodec.decode(protocolBuffer) as BonusRegionData
-			notificationBonusContainsUid(target, uid, bonusRegionData)
+		val call = decodeCall(methodId, protocolBuffer) ?: return
+		when (call) {
+			is GoldBonusCall.HideDropZone -> hideDropZone(call.bonusRegionData)
+			is GoldBonusCall.Notification -> if (call.uid == null) {
+				notificationBonus(call.battleObject, call.bonusRegionData)
+			} else {
+				notificationBonusContainsUid(call.battleObject, call.uid, call.bonusRegionData)
+			}
 		}
 	}
 
@@ -89,4 +88,13 @@
 	abstract fun notificationBonus(battleObject: IGameObject, bonusRegionData: BonusRegionData)
 	abstract fun notificationBonusContainsUid(battleObject: IGameObject, uid: String, bonusRegionData: BonusRegionData)
 
+	/**
+	 * A method call with its arguments decoded. A Notification with a null uid belongs to
+	 * notificationBonus, and one with any other uid to notificationBonusContainsUid.
+	 */
+	private sealed class GoldBonusCall {
+		class HideDropZone(val bonusRegionData: BonusRegionData): GoldBonusCall()
+		class Notification(val battleObject: IGameObject, val uid: String?, val bonusRegionData: BonusRegionData): GoldBonusCall()
+	}
+
 }
